The video detail test covers only the smooth path. It never backs out of the Delete confirmation, so a screen that erased the video anyway would pass. After returning to the downloads tab it only counts one row, which says nothing about which file that row stands for or whether it still opens. Please extend the scenario so that backing out of Delete leaves the file and the screen alone, the list is known to start with two videos, and the remaining video can be opened, played in a loop and shared. Every present check should stay.

The scenario writes two files, 1700000000000.mp4 and 1600000000000.mp4, opens the first row, checks playback, shares, deletes and goes back to the list. Each step is checked once, for the newer file, along the path where the user agrees to everything. That leaves two promises of the screen untested: that the confirmation really guards the deletion, and that the list is usable once a row has gone.

The first gap sits in the delete step. The test picks llDelete, clicks the positive button of the latest dialog, and then expects the file to be gone and the activity to be finishing. Suppose the activity deleted the file as soon as the dialog closed, for whatever reason. Clicking the positive button closes the dialog too, so video.exists() is false, detail.isFinishing is true, and the present test is content. The word confirming in the test name is therefore not backed by any assertion.

The second gap is the last assertion, that list.childCount is 1. Take a list that drops the wrong row and keeps the one for 1700000000000.mp4. It has one child, so the present check passes although tapping that row would lead to a deleted file. If I open the row instead and compare the player's path with the path of 1600000000000.mp4, the stale row hands over the 1700000000000.mp4 path and the comparison fails. With a correct list both paths end in 1600000000000.mp4 and the scenario goes on to looping and sharing.

The count also lacks a starting point. Nothing states that the list held two entries before the deletion, so a list that only ever loaded one file would end at 1 as well. I want a check for two entries up front, and I take it from the adapter's itemCount. A RecyclerView only has children for rows it has laid out, so childCount at that moment also depends on how tall the rows are on the simulated screen, which is not what I want to measure. The closing childCount check stays as it is.

Opening a second video means running the same playback and share checks twice. Copying them would double the longest part of the method, so I turn the steps into private helpers of the test class: opening the first row, checking looped playback, clicking a menu row, checking the share intent, and checking deletion. The scenario then reads as a short sequence. The local menu function closes over a single detail value, so it has to take the activity as a parameter. The application is needed by several helpers, so it becomes a property with a getter, which looks it up on each use and does not depend on when the test instance is built.

I considered separate test methods for cancelling and for the second video, and I prefer one continuous scenario. The question about the remaining row only arises after a real deletion and a real return to HomeActivity, so a separate method would have to repeat nearly all of this one. There is also a practical reason: FileProvider probably keeps its path configuration in static state per authority, and the setup points external storage at a folder belonging to the running test. One provider setup per class avoids having to check whether a second one would pick up an outdated root.

To back out I call cancel() on the latest dialog instead of clicking a negative button. Whether the dialog has such a button, and under which label, is a detail of the screen, while cancelling is what the back key does to a cancelable dialog and exists on every one. After Host.idle() the file must still exist and the activity must not be finishing. Then the menu is opened again and the deletion confirmed, which also shows that a cancelled attempt does not block a later one. For 1700000000000.mp4 the file is present after the first dialog and absent after the second; a screen that deleted on any close fails at the first of those points.

The share check needs a little care, since its expected URI spells out 1700000000000.mp4. It now builds the last segment from the name of the file under test. For the newer video the expected text is the same as today, ending in tiktok_videos/1700000000000.mp4, and for the older one it ends in tiktok_videos/1600000000000.mp4. The authority and the path name remain written out, so the provider mapping is pinned as firmly as before, now for two files.

Order matters for the intents, because nextStartedActivity hands them out in the order they were started. The first row click is consumed when the detail screen opens and the chooser when sharing is checked, so the next one after the return should be the click on the remaining row. HomeActivity is paused and stopped inside the opening helper, which gives both openings the same lifecycle; the comment there speaks of the end of the test and needs adjusting.

I stop after sharing the older video and do not delete it too. An empty downloads list may well be presented differently from a short one, and that belongs in a check of its own. The older file's existence is asserted right after the return, so a deletion that took both files shows up there instead of as a confusing failure on opening. The description at the top of the file also has to mention the cancelled deletion and the second opening.

@@ -3,8 +3,9 @@
  * public Download/TiktokVideos folder. The test writes two videos, opens the downloads tab of
  * HomeActivity and clicks the first row, then drives the VideoDetailActivity that click started.
  * It checks that the player gets the newer file and loops, that Share sends a chooser carrying a
- * FileProvider content URI, and that confirming Delete removes the file and finishes the screen.
- * Finally it brings HomeActivity back and expects the list to show only the remaining file.
+ * FileProvider content URI, that backing out of Delete changes nothing, and that confirming it
+ * removes the file and finishes the screen. Finally it brings HomeActivity back, expects the list
+ * to show only the remaining file, and opens that file to play and share it in turn.
  */
 package sellelin.tiktokdownloderwithoutwatermark.videodownloaderfortiktok.ui.videopage
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import prefs.SharedPrefManager
@@ -36,9 +38,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoDetailActivityTest {
+    private val app get() = RuntimeEnvironment.getApplication()
+
     @Test
     fun playsLoopingSharesThroughTheProviderAndDeletesAfterConfirming() {
-        val app = RuntimeEnvironment.getApplication()
         SharedPrefManager(app).setPremiumAtLaunchEnabled(false)
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/TiktokVideos")
         // As on a device, the public Download folder lies under external storage (the provider's external-path).
@@ -48,18 +51,38 @@
         // test expects it in the first row; the older file below is the one left after deletion,
         // which gives the final count of 1.
         val video = File(dir, "1700000000000.mp4").apply { writeText("mp4"); setLastModified(2_000_000) }
-        File(dir, "1600000000000.mp4").apply { writeText("mp4"); setLastModified(1_000_000) }
+        val older = File(dir, "1600000000000.mp4").apply { writeText("mp4"); setLastModified(1_000_000) }
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         home.get().findViewById<View>(R.id.action_download).performClick()
         Host.idle()
         val list = home.get().findViewById<RecyclerView>(R.id.rvDownloadVideos)
-        list.getChildAt(0).performClick()
+        assertEquals(2, list.adapter!!.itemCount)
+
+        val detail = openFirstRow(home)
+        assertPlaysLooping(detail, video)
+        assertShares(detail, video)
+        assertDeletesOnceConfirmed(detail, video)
+        home.restart().resume()
+        Host.idle()
+        assertEquals(1, list.childCount)
+
+        // The first row must now stand for the older file, not for the one just deleted.
+        assertTrue(older.exists())
+        val next = openFirstRow(home)
+        assertPlaysLooping(next, older)
+        assertShares(next, older)
+    }
+
+    private fun openFirstRow(home: ActivityController<HomeActivity>): VideoDetailActivity {
+        home.get().findViewById<RecyclerView>(R.id.rvDownloadVideos).getChildAt(0).performClick()
         // Home is paused and stopped as it would be under the detail screen, so restart().resume()
-        // at the end takes it back through the return path.
+        // afterwards takes it back through the return path.
         home.pause().stop()
         // The intent the row click started opens the detail screen.
-        val detail = Host.start<VideoDetailActivity>(shadowOf(app).nextStartedActivity)
+        return Host.start<VideoDetailActivity>(shadowOf(app).nextStartedActivity)
+    }
 
+    private fun assertPlaysLooping(detail: VideoDetailActivity, video: File) {
         val player = detail.findViewById<MyVideoView>(R.id.playerView)
         assertEquals(video.absolutePath, shadowOf(player).videoPath)
         assertTrue(player.isPlaying)
@@ -67,14 +90,17 @@
         // with a fresh MediaPlayer to see whether the activity turns looping on.
         val media = MediaPlayer().also { shadowOf(player).onPreparedListener.onPrepared(it) }
         assertTrue(media.isLooping)
+    }
 
-        // Opens the overflow popup anew on each call and clicks the given row in the most recent
-        // popup window.
-        fun menu(item: Int) {
-            detail.findViewById<View>(R.id.imgOpenMenu).performClick()
-            shadowOf(app).latestPopupWindow.contentView.findViewById<View>(item).performClick()
-        }
-        menu(R.id.llShare)
+    // Opens the overflow popup anew on each call and clicks the given row in the most recent
+    // popup window.
+    private fun clickMenu(detail: VideoDetailActivity, item: Int) {
+        detail.findViewById<View>(R.id.imgOpenMenu).performClick()
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(item).performClick()
+    }
+
+    private fun assertShares(detail: VideoDetailActivity, video: File) {
+        clickMenu(detail, R.id.llShare)
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real send intent in EXTRA_INTENT, and the shared file travels in
@@ -83,15 +109,20 @@
         // The expected URI is the package name plus ".fileprovider" as authority, then the
         // tiktok_videos path name, then the file name, so the provider must map that name to this
         // folder.
-        assertEquals("content://${app.packageName}.fileprovider/tiktok_videos/1700000000000.mp4", uri.toString())
+        assertEquals("content://${app.packageName}.fileprovider/tiktok_videos/${video.name}", uri.toString())
+    }
 
-        menu(R.id.llDelete)
+    private fun assertDeletesOnceConfirmed(detail: VideoDetailActivity, video: File) {
+        clickMenu(detail, R.id.llDelete)
+        ShadowDialog.getLatestDialog().cancel()
+        Host.idle()
+        assertTrue(video.exists())
+        assertFalse(detail.isFinishing)
+
+        clickMenu(detail, R.id.llDelete)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.idle()
         assertFalse(video.exists())
         assertTrue(detail.isFinishing)
-        home.restart().resume()
-        Host.idle()
-        assertEquals(1, list.childCount)
     }
 }
